Every face of the shadow attack's cube carries the same upward vertex normal, so the bottom face claims to point up and the four sides claim to point up as well. Anything that reads vertex normals therefore treats the six faces alike. Each cube face should report its own outward direction. The flare should keep its current normal.

Today `vertex` ends every vertex with `m_252939_(normal, 0, 1, 0)`, and its doc comment admits the problem: the nx, ny and nz given to renderFace only place the face centre and tangents and never reach the vertex data. That loses information the renderer already has. Each face knows its direction, but the emitted normals all say "up". Any lighting or shading that reads the normal sees the cube as six copies of a top face.

The simplest fix that follows the code's own layout is to let `vertex` take the normal as three more floats, after the position. renderFace then passes its nx, ny and nz through. It still goes through the same normal matrix, so the pose's yaw and pitch still apply to it. I want `vertex` to stay the single place that writes vertex data, so I do not add a second writer. The flare's four calls pass an explicit 0, 1, 0, which keeps the flare's output as it is now. `vertex` is private, so nothing outside this renderer depends on its signature, and ClientSetup only uses the constructor.

Examples: for the right face, renderFace gets (1, 0, 0). Today its four vertices are written with normal (0, 1, 0) before the normal matrix is applied. Afterwards they carry (1, 0, 0). For the bottom face, (0, -1, 0), the current normal is the exact opposite of the face direction. Afterwards it matches. The top face already gets (0, 1, 0) and does not change. The flare quad's vertices are written exactly as before.

Positions, UVs, colours, overlay and the full-bright light value 15728880 stay untouched. The doc comment on `vertex` has to be rewritten, because its claim about the fixed normal becomes false. I also add a short note at the flare explaining why it passes the up vector. A test or visual check should confirm two things: the six faces of the cube report six distinct normals in the rotated pose, and the flare's normal is unchanged.

@@ -109,10 +109,11 @@
         int fb = (flareColor) & 0xFF;
 
         // 绘制一个 x=0 的平面
-        vertex(consumer, matrix, normal, 0, -1, -1, fr, fg, fb, 200, 0, 1);
-        vertex(consumer, matrix, normal, 0, 1, -1, fr, fg, fb, 200, 0, 0);
-        vertex(consumer, matrix, normal, 0, 1, 1, fr, fg, fb, 200, 1, 0);
-        vertex(consumer, matrix, normal, 0, -1, 1, fr, fg, fb, 200, 1, 1);
+        // The flare keeps the up normal (0, 1, 0) that it has always been drawn with.
+        vertex(consumer, matrix, normal, 0, -1, -1, 0, 1, 0, fr, fg, fb, 200, 0, 1);
+        vertex(consumer, matrix, normal, 0, 1, -1, 0, 1, 0, fr, fg, fb, 200, 0, 0);
+        vertex(consumer, matrix, normal, 0, 1, 1, 0, 1, 0, fr, fg, fb, 200, 1, 0);
+        vertex(consumer, matrix, normal, 0, -1, 1, 0, 1, 0, fr, fg, fb, 200, 1, 1);
 
         poseStack.m_85849_();
 
@@ -149,24 +150,25 @@
         Vec3 p4 = new Vec3(x, y, z).m_82549_(tangent1.m_82490_(-size)).m_82549_(tangent2.m_82490_(-size));
 
         // 绘制四边形 p1, p2, p3, p4
-        vertex(consumer, matrix, normal, (float)p1.f_82479_, (float)p1.f_82480_, (float)p1.f_82481_, r, g, b, 255, 0, 0);
-        vertex(consumer, matrix, normal, (float)p2.f_82479_, (float)p2.f_82480_, (float)p2.f_82481_, r, g, b, 255, 1, 0);
-        vertex(consumer, matrix, normal, (float)p3.f_82479_, (float)p3.f_82480_, (float)p3.f_82481_, r, g, b, 255, 1, 1);
-        vertex(consumer, matrix, normal, (float)p4.f_82479_, (float)p4.f_82480_, (float)p4.f_82481_, r, g, b, 255, 0, 1);
+        vertex(consumer, matrix, normal, (float)p1.f_82479_, (float)p1.f_82480_, (float)p1.f_82481_, nx, ny, nz, r, g, b, 255, 0, 0);
+        vertex(consumer, matrix, normal, (float)p2.f_82479_, (float)p2.f_82480_, (float)p2.f_82481_, nx, ny, nz, r, g, b, 255, 1, 0);
+        vertex(consumer, matrix, normal, (float)p3.f_82479_, (float)p3.f_82480_, (float)p3.f_82481_, nx, ny, nz, r, g, b, 255, 1, 1);
+        vertex(consumer, matrix, normal, (float)p4.f_82479_, (float)p4.f_82480_, (float)p4.f_82481_, nx, ny, nz, r, g, b, 255, 0, 1);
     }
 
     /**
-     * Every vertex gets the fixed overlay constant, the light value 15728880 and the normal (0, 1,
-     * 0) passed through the normal matrix. As a result, the nx, ny and nz given to renderFace only
-     * affect positions.
+     * Every vertex gets the fixed overlay constant and the light value 15728880. The given normal
+     * (nx, ny, nz) is passed through the normal matrix, so each cube face carries its own outward
+     * direction in the entity's turned frame.
      */
-    private void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x, float y, float z, int r, int g, int b, int a, float u, float v) {
+    private void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x, float y, float z,
+                        float nx, float ny, float nz, int r, int g, int b, int a, float u, float v) {
         consumer.m_252986_(matrix, x, y, z)
             .m_6122_(r, g, b, a)
             .m_7421_(u, v)
             .m_86008_(OverlayTexture.f_118083_)
             .m_85969_(15728880) // Full bright
-            .m_252939_(normal, 0, 1, 0)
+            .m_252939_(normal, nx, ny, nz)
             .m_5752_();
     }
 
